The designer icon lookup for the scheduler can come back with no icon at all. For the small colour icon, the bean info tries the scheduler's own image and then the generic component image. If neither can be loaded, for example when the resources are packaged differently, it hands the tool nothing and never asks the base class. Every other icon kind does defer to the base class. The small colour icon should end up with whatever the base class offers when both images are missing, so the scheduler always shows some icon in palettes.

`getIcon` treats `BeanInfo.ICON_COLOR_16x16` as a special case. It calls `loadImage("images/PlantScheduler.gif")` and returns the result if it is not null. Otherwise it returns whatever `loadImage("../images/CComponent.gif")` gives. Every other icon kind goes through the `default` branch to `super.getIcon(iconKind)`. The comment above the ternary says `loadImage` signals a missing image by returning null, and that the generic component image is the fallback for that case.

The gap is in the second step. The result of the fallback `loadImage` call is returned as is. If the generic image is also missing, the method returns null for the one icon kind it claims to serve, even though it has a base class that already knows how to answer icon requests. So the small colour icon ends up worse off than the kinds the method does not handle, which at least reach `super.getIcon`. A builder that lists beans by their small colour icon would show a blank entry for the scheduler in that situation.

The fix I want keeps the existing order and adds one more step at the end. First the scheduler image, then the generic component image. Only when both are missing does it ask `super.getIcon(iconKind)`. Passing `iconKind` rather than a hard-coded constant keeps the request identical to what the base class would have received if this override did not exist. Inside this case that value is always `ICON_COLOR_16x16`.

I considered sending the whole case to the base class as soon as the scheduler image fails, and dropping the generic component image. That would change which icon appears whenever only the scheduler image is missing, and the existing comment makes clear the generic image is the intended fallback. I also considered a small helper that walks a list of paths. With only two paths, a plain second assignment followed by a final null check reads more easily and matches the direct style of the rest of the class.

Here is what changes for each case. If `images/PlantScheduler.gif` loads, the method returns that image, before and after. If it is missing and `../images/CComponent.gif` loads, the method returns the generic image, before and after. If both are missing, the present code returns null. The new code returns `super.getIcon(BeanInfo.ICON_COLOR_16x16)`, which is probably the base class's default component icon. If the base class has nothing for that kind either, the result is still null, exactly as today, so no case gets worse. Requests such as `ICON_MONO_16x16` or `ICON_COLOR_32x32` still take the `default` branch untouched.

There is no risk of recursion here. The `super` call goes to the base class implementation, not back into this override. `loadImage` is called at most twice per request, as now, and only when the first attempt fails. The only extra work happens on the path that currently yields nothing.

The comment beside the fallback needs updating so it describes the full chain: scheduler image, then generic component image, then base class icon. The file header currently says only "a 16x16 colour icon". I want it to mention the fallback too, so a reader of the header does not assume a missing resource simply gives no icon.

Nothing else in the class depends on this. The bean descriptor, the thirteen property descriptors and the private `createPropertyDescriptor` binding are unrelated to icon loading. No signature changes, and callers of `getIcon` keep receiving an `Image` or null under the same rules, except that null is now returned less often.

A test should pin down all three outcomes for `ICON_COLOR_16x16`. It could use a subclass whose `loadImage` returns null for chosen paths and whose base icon is a known image. With the scheduler path available, the scheduler image comes back. With only the generic path available, the generic image comes back. With neither available, the base class image comes back instead of null. A fourth check should confirm that another kind such as `ICON_MONO_16x16` still returns exactly what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Describes PlantScheduler to JavaBeans introspection: a bean descriptor marked as preferred with
  * a short description, thirteen property descriptors with attribute flags, and a 16x16 colour
- * icon. Each descriptor is built through the base class helpers, bound to the scheduler class.
+ * icon that falls back to the generic component image and then to the base class icon. Each
+ * descriptor is built through the base class helpers, bound to the scheduler class.
  */
 package com.allevia.compatibility.ui.plantscheduler;
 
@@ -69,7 +70,12 @@
 
 			// Falls back to the generic component image when the scheduler image cannot be loaded
 			// and null is returned.
-			return image != null?image:loadImage("../images/CComponent.gif");
+			if(image == null)
+				image = loadImage("../images/CComponent.gif");
+
+			// When neither image can be loaded, the base class icon is used rather than returning
+			// no icon at all.
+			return image != null?image:super.getIcon(iconKind);
 		}
 
 		default:
